When an invoice PDF cannot be downloaded or rendered, the preview screen shows a brief toast and then stays as it is, with nothing on it that lets the user try again. The only way forward is to leave and reopen the preview, even if the cause was a momentary network drop. After a failure the screen should keep showing something the user can tap to load the file again, as often as needed. Pages left over from a failed attempt must not mix with those of the next one. The existing toast stays.

Today a load is a one-shot affair. onCreate sets fileName once from the clock, makes the spinner visible and calls saveDocument a single time. If the result is an error, the observer hides the spinner and toasts 文件加载失败, and a rendering exception in the catch block prints its trace and shows the same toast. Neither branch leaves anything behind on the screen. Once the toast fades, the user faces a preview with no file and no explanation, and the request can only be repeated by closing the screen and opening it again.

The need is therefore a persistent, tappable line that appears in both failure branches and runs the same load again. I want the first load and every later one to go through one method, so that a retry cannot drift away from the initial behaviour. That method, loadPdf, takes the view model and the URL that onCreate already holds as locals. The click listener can capture both, because neither is reassigned, and so no extra fields are needed for them.

The file name needs care. The observer recognises its own result by the name, and a name chosen once per opening would make a second attempt indistinguishable from the first. It would also ask the view model to save under a name that a half-written file may already occupy, and how saveDocument treats that still has to be checked. Moving the timestamp into loadPdf avoids the question: each attempt gets its own name, and a late success from an earlier attempt no longer matches. A failed attempt may leave its file behind on the device, which reopening the screen probably does today as well.

The line itself goes into llPages, because that is the list the user is already looking at, and building it in code keeps the layout resource untouched. I considered closing the screen after a failure, as happens for an empty URL, but that only forces the reopening I want to spare the user. Retrying automatically would hide the failure and could loop forever on a broken file, so a deliberate tap is the better trigger.

Rendering can probably fail after some pages have already been appended to the list. I leave those pages in place, since part of an invoice may still be useful, and put the retry line below them. They must go when a new attempt begins, otherwise the next success would append a full set of pages after the old ones. Calling removeAllViews would be shorter, but it would also throw out anything the layout itself declares inside llPages. I expect nothing is declared there, yet recording the child count in onCreate and removing only what comes after it costs one field and makes that assumption unnecessary. When nothing has been added, the removal count is zero and the call does nothing.

There is one more trap: the same TextView is reused, and adding a view that already has a parent throws. The observer acts on any error, whatever its file, so two failures without a tap between them are conceivable. Removing the line just before adding it covers that, and removeView does nothing when the line is not in the list.

Take an opening at clock value 1700000000000 whose download fails. At present the name is invoice_1700000000000, the spinner disappears, the toast shows, and that is the end of it. With the new behaviour the same toast shows and 点击重新加载 stays in the list. A tap at 1700000004000 removes that line, brings the spinner back and requests invoice_1700000004000. If a three-page file fails on its third page, the list holds two pages and the retry line; after a tap and a good load it holds exactly three pages, not five.

InvoiceDetailActivity and InvoiceListAdapter both open this screen through an Intent, and what they pass keeps its meaning. A test should pin down that an error leaves the retry line, that tapping it calls saveDocument again with the same URL and a different name, that a second failure still leaves only one line, and that a success after a partial render shows each page once.

@@ -1,9 +1,9 @@
 /*
  * Takes a PDF URL from the "fileUrl" intent extra and has SaveFileToLocalViewModel save it under a
- * name unique to this opening. The observer reacts only to a success carrying that name, then
+ * name unique to this attempt. The observer reacts only to a success carrying that name, then
  * hands the file to showPdf, which renders each page into a screen-wide bitmap in a vertical list.
  * A missing or empty URL closes the screen before anything starts. A download error or a rendering
- * failure shows a toast instead.
+ * failure shows a toast and leaves a line in the list that starts a new attempt when tapped.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.invoice;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,14 @@
   private LinearLayout llPages;
   private ProgressBar progressBar;
   /**
+   * Line added to the list after a failure. Tapping it loads the file again.
+   */
+  private TextView tvRetry;
+  /**
+   * Number of views the layout itself puts in the list. A new attempt removes only what follows.
+   */
+  private int layoutChildCount;
+  /**
    * Name of this screen's download, used to recognise its own result among the view model's
    * results.
    */
@@ -60,9 +69,7 @@
     progressBar = findViewById(R.id.progress_bar);
     findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-    // A millisecond timestamp gives each opening a different name, so the observer can pick out
-    // this request's result.
-    fileName = "invoice_" + System.currentTimeMillis();
+    layoutChildCount = llPages.getChildCount();
     SaveFileToLocalViewModel viewModel = CompatViewModelProvider.createViewModel(this, SaveFileToLocalViewModel.class);
     // The observer is registered before saveDocument is called and is tied to this activity's
     // lifecycle.
@@ -77,13 +84,35 @@
           showPdf(data.getSecond());
         }
       } else if (consume instanceof HandleResult.Error) {
-        // Any error result, whatever its file, hides the spinner and toasts.
+        // Any error result, whatever its file, hides the spinner, toasts and offers a retry.
         progressBar.setVisibility(View.GONE);
-        ToastUtils.showShort(this, "文件加载失败");
+        showLoadFailed();
       }
     });
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvRetry = new TextView(this);
+    tvRetry.setText("点击重新加载");
+    tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    tvRetry.setPadding(padding, padding, padding, padding);
+    tvRetry.setOnClickListener(v -> loadPdf(viewModel, fileUrl));
+    loadPdf(viewModel, fileUrl);
+  }
+
+  private void loadPdf(SaveFileToLocalViewModel viewModel, String fileUrl) {
+    // Drops the retry line and any pages drawn by an attempt that failed part way.
+    llPages.removeViews(layoutChildCount, llPages.getChildCount() - layoutChildCount);
+    // A millisecond timestamp gives each attempt a different name, so the observer can pick out
+    // this request's result.
+    fileName = "invoice_" + System.currentTimeMillis();
     progressBar.setVisibility(View.VISIBLE);
     viewModel.saveDocument(fileUrl, fileName);
+  }
+
+  private void showLoadFailed() {
+    ToastUtils.showShort(this, "文件加载失败");
+    // Removed first, because adding a view that is still in the list throws.
+    llPages.removeView(tvRetry);
+    llPages.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private void showPdf(File file) {
@@ -115,7 +144,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      ToastUtils.showShort(this, "文件加载失败");
+      showLoadFailed();
     }
   }
 }
